Building the AVC extractor holder means passing twenty extractors of one type by position. If two are swapped, the code still compiles and a statistic silently reports another's values. Callers should be able to supply each extractor together with the statistic it belongs to, in any order. A missing or unsupported statistic should be refused, not ignored. Existing positional construction must keep working as it does today.

The constructor takes twenty parameters, all typed Extractor<DataRecord, Long>, so position alone decides which statistic an extractor serves. Its own comment admits the consequence: swapping two arguments compiles and binds a statistic to the wrong extractor. I have no evidence that any caller gets the order wrong now. The weakness is that nothing here could tell anyone if one did, and the outcome would be plausible but wrong figures instead of a failure.

Take an extractor A for the response time sum and B for the response time max. If a caller writes B first and A second, the present constructor accepts it, serverResponseTimeSum receives B, and whoever asks for the sum gets the maximum. With a map, the caller pairs SERVER_RESPONSE_TIME_SUM with A and SERVER_RESPONSE_TIME_MAX with B. Whichever entry goes in first, fromStatistics looks up the sum first and the max second, so A and B land where they belong. A caller can still pair a constant with the wrong extractor, but then the mistake is readable on one line instead of hidden in a count of positions.

I considered rejecting the same extractor instance passed twice, but that would not catch a swap, and it could break a caller that legitimately shares one extractor between statistics. A distinct type per statistic would catch swaps at compile time, but it would change the constructor's signature. DataRecordExtractors calls this constructor positionally, starting with the response time sum and max extractors, and that call has to keep compiling and behaving the same. So the constructor stays public and untouched, and a static factory keyed by AvcStatistic sits beside it. A factory also lets me check the map itself before reading from it, which a second constructor delegating through this(...) could not do as plainly.

Two edge cases matter. A statistic absent from the map comes back as null from the lookup and goes on to the constructor, whose comment lists a check for each parameter, so it is refused there. The opposite case is an entry for a constant the class has no place for. Looking up only the twenty known constants would drop it without a word, so once the object is built I pass every key to getLongStatistic, which throws for a constant it has no case for. The positional order now also lives in the factory, so the constructor comment has to count seven places to keep in step and point callers to the safer route.

A test should build the map with twenty distinct extractors, inserted in an order unlike the constructor's, and assert for each constant that getLongStatistic returns the very instance supplied. That also pins the factory's own argument order, which is the one spot where a swap could still hide. Further cases should remove one entry and expect a refusal and, if AvcStatistic has a constant without a case, which still has to be checked, add it and expect the exception.

@@ -12,6 +12,8 @@
 import com.melritix.lanet.commons.core.tech.flow.extractor.Extractor;
 
 import net.jcip.annotations.Immutable;
+
+import java.util.Map;
 
 /**
  * The net.jcip annotation documents intent and is not enforced by the compiler. Immutability here
@@ -51,10 +53,46 @@
     private final Extractor<DataRecord, Long> artClientBytesSum;
 
     /**
+     * Builds the holder from extractors keyed by their statistic, so that no caller has to get the
+     * constructor's argument order right. A statistic absent from the map reaches the constructor
+     * as null and is refused by its checks.
+     */
+    public static AvcStatisticsDataRecordExtractors fromStatistics(Map<AvcStatistic, Extractor<DataRecord, Long>> extractors) {
+        ValidationUtils.checkNull(extractors);
+        AvcStatisticsDataRecordExtractors result = new AvcStatisticsDataRecordExtractors(
+                extractors.get(AvcStatistic.SERVER_RESPONSE_TIME_SUM),
+                extractors.get(AvcStatistic.SERVER_RESPONSE_TIME_MAX),
+                extractors.get(AvcStatistic.COUNT_RESPONSES_SUM),
+                extractors.get(AvcStatistic.TOTAL_TRANSACTIONS_TIME_SUM),
+                extractors.get(AvcStatistic.TRANSACTIONS_SUM),
+                extractors.get(AvcStatistic.COUNT_RETRANSMISSIONS_SUM),
+                extractors.get(AvcStatistic.SERVER_NETWORK_TIME_SUM),
+                extractors.get(AvcStatistic.SERVER_NETWORK_TIME_MAX),
+                extractors.get(AvcStatistic.CLIENT_NETWORK_TIME_SUM),
+                extractors.get(AvcStatistic.CLIENT_NETWORK_TIME_MAX),
+                extractors.get(AvcStatistic.NETWORK_TIME_SUM),
+                extractors.get(AvcStatistic.NETWORK_TIME_MAX),
+                extractors.get(AvcStatistic.NEW_CONNECTIONS_SUM),
+                extractors.get(AvcStatistic.SERVER_NETWORK_TIME_NUM_SAMPLES),
+                extractors.get(AvcStatistic.CLIENT_NETWORK_TIME_NUM_SAMPLES),
+                extractors.get(AvcStatistic.NETWORK_TIME_NUM_SAMPLES),
+                extractors.get(AvcStatistic.MACE_SERVER_BYTES_SUM),
+                extractors.get(AvcStatistic.MACE_CLIENT_BYTES_SUM),
+                extractors.get(AvcStatistic.ART_SERVER_BYTES_SUM),
+                extractors.get(AvcStatistic.ART_CLIENT_BYTES_SUM));
+        // getLongStatistic throws for a constant it has no case for, so no entry is dropped silently.
+        for (AvcStatistic avcStatistic : extractors.keySet()) {
+            result.getLongStatistic(avcStatistic);
+        }
+        return result;
+    }
+
+    /**
      * All twenty parameters share one type, so swapping two arguments still compiles but silently
-     * binds a statistic to the wrong extractor. Callers must pass them in exactly this order.
-     * Adding a statistic means keeping six places in step: field, parameter, check, assignment,
-     * switch case and getter.
+     * binds a statistic to the wrong extractor. Callers must pass them in exactly this order, or
+     * use fromStatistics, which does so for them.
+     * Adding a statistic means keeping seven places in step: field, fromStatistics, parameter,
+     * check, assignment, switch case and getter.
      */
     public AvcStatisticsDataRecordExtractors(Extractor<DataRecord, Long> serverResponseTimeSum,
                                              Extractor<DataRecord, Long> serverResponseTimeMax,
